A state sample already carries coordinates and a course, but it offers nothing that reads them. Any screen that wants to know whether a sample has a real position, how far apart two samples are, or which way the device is heading has to redo the trigonometry and guess the conventions itself. A sample made with the no-arg constructor sits at 0,0 and looks like a genuine fix. The sample should answer these geographic questions directly and treat missing or out-of-range coordinates as "no location". The existing fields, accessors, constructors and text output must stay exactly as they are.

Today the class is a plain holder. BaiduLat and BaiduLon are doubles with simple getters and setters, and Course is a float with a getter and setter. Nothing in the class interprets them. The no-arg constructor leaves both coordinates at 0, which is a valid point on the globe. Nothing distinguishes an unset sample from one that reports 0,0. A caller that plots or compares samples therefore gets a wrong position silently, unless it remembers to check for zeros itself.

The need comes from the class's own job. It is a location sample that probably travels inside LocationBean, through getStrBean and setStrBean, to whatever displays the device state. Asking whether a sample has a location, how far it is from another sample, and what heading it shows are questions about this data and nothing else. That is why I want the answers on the sample rather than spread across callers.

I plan to add four public readings. The first is hasLocation. The second is distanceTo, which takes another sample. The third is bearingTo, which also takes another sample. The fourth is getCourseDirection. Two private static helpers support them: a position check and a degree normaliser. There are also two constants, a mean earth radius in metres and the eight compass point names.

hasLocation rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. Infinite values fail the bounds comparisons, so they need no separate check. Treating 0,0 as unset is a judgement call, because a device could in principle report exactly that point. It lies in open ocean, though, and it is exactly what the no-arg constructor leaves. Calling it a location would make that constructor's defaults look like a fix. I will update the constructor's comment to say that hasLocation stays false until coordinates are set.

distanceTo uses the haversine formula with a radius of 6371008.8 metres and returns metres. The coordinates are Baidu ones. I use them as they are, and the comment says so. At the scale of a car's movement, the offset between coordinate systems mostly cancels out when both samples come from the same source. When the other sample is null, or either side has no location, the method returns NaN. I prefer NaN to throwing because callers can ask this for every pair of samples in a stream. NaN also fails every comparison, so a check such as "farther than 500 metres" quietly stays false. Returning -1 would be the other option, but that invites arithmetic on a sentinel value.

As an example, take one sample at 39.9, 116.4 and another at 39.9, 116.5. Today nothing answers the distance question. With the new method, the haversine result comes out at about 8.5 km, since 0.1 degree of longitude at that latitude is roughly 0.1 × 111195 × cos 39.9°. bearingTo between the same two points comes out very close to 90, meaning due east. If the first sample was built with the no-arg constructor, both methods return NaN and hasLocation on it returns false.

bearingTo uses the standard initial-bearing formula, atan2 of sin Δlon · cos lat2 over cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon. The result is converted to degrees and passed through the same normaliser as the course. It returns NaN under the same conditions as distanceTo. It also returns NaN when both samples have exactly the same coordinates, because atan2(0, 0) would give 0 and falsely claim "north". This lets a caller compare the bearing between two fixes with the reported Course on the same 0..360 scale.

getCourseDirection reads Course as degrees clockwise from north. The value is wrapped into 0..360, divided by 45 and rounded, and taken modulo eight to index N, NE, E, SE, S, SW, W, NW. A Course of 100 gives 2.22, which rounds to 2, so "E". A Course of -30 wraps to 330, which gives 7.33 and so "NW". A Course of 350 gives 7.78, which rounds to 8, and modulo eight that is 0, so "N". A Course of 370 wraps to 10 and also gives "N". NaN or infinite courses return null rather than "N". Math.round of NaN is 0, so without the check a garbage course would read as a confident north. I will add a short comment on the Course field to state the degree convention these methods assume.

The normaliser takes the remainder modulo 360 and adds 360 when the result is negative. There is one edge case. A tiny negative value such as -1e-15 plus 360 rounds to exactly 360.0 in double precision. The helper therefore maps any result of 360 or more back to 0. That makes the documented range of bearingTo, 0 up to but not including 360, actually hold. It does not by itself keep the course index inside the array, since a value such as 350 still rounds to 8, so the modulo is still needed. Minus zero passes through as -0.0, and it divides and rounds to index 0, which is correct.

I considered validating coordinates in the setters, or clamping Gsm and Electric while I am in the class. Both would change what existing callers get from code they already run, and both go beyond the geographic question. The setters and the full constructor stay untouched. toString also stays as it is, because its text may be logged or compared somewhere. The new readings are derived and add no fields, so there is nothing new to print.

Putting the helpers in a separate utility class was the other option the code suggests. The LocationBean pairing makes it likely that samples are passed around as objects, though, and a method on the sample reads more naturally. The constants are static, so the serialized field set does not change. The class declares no serialVersionUID, so the computed UID will still shift when methods are added. These beans are probably only handed between screens within one build rather than stored, but that still has to be checked before relying on it. The fields on the wire do not change.

Beyond the helpers, the header comment at the top of the file needs one more clause describing the geographic readings, so that it stays accurate. The no-arg constructor's comment needs the note about hasLocation. Nothing outside this class has to change. Existing calls to getStrBean and setStrBean keep working exactly as before.

A test should pin down several things. hasLocation should be false for a fresh no-arg sample, for a latitude of 91, for a longitude of -181 and for NaN, and true for 39.9, 116.4. distanceTo between the two Beijing-area points should be within a few metres of 8531. distanceTo should be zero for identical points, symmetric when the samples are swapped, and NaN against null or an unset sample. bearingTo should be close to 90 for the eastward pair and close to 270 for the reverse, and NaN for identical points. getCourseDirection should map 0, 22, 23, 100, 180, 350, 370 and -30 to N, N, NE, E, S, N, N and NW, and NaN to null.

@@ -1,13 +1,25 @@
 /*
  * Holds one device state sample: location type, speed, two int readings named Gsm and Electric,
  * course, an ACC flag, coordinates and two times. It pairs with TestUserBean inside LocationBean
- * and offers getters, setters, a full constructor and a toString listing every field.
+ * and offers getters, setters, a full constructor and a toString listing every field, plus
+ * geographic readings: whether the sample has a usable location, the distance and bearing to
+ * another sample, and the compass point of its course.
  */
 package com.example.weite.mycartest.Bean;
 
 import java.io.Serializable;
 
 public class TestStrBean implements Serializable {
+    /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees of Course.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @Override
     public String toString() {
         return "TestStrBean{" +
@@ -31,6 +43,9 @@
      */
     private int Gsm;
     private int Electric;
+    /**
+     * Read as degrees clockwise from north by getCourseDirection; any value is accepted and wrapped.
+     */
     private float Course;
     /**
      * Being a boolean, its getter is isACC rather than getACC.
@@ -81,6 +96,28 @@
         Course = course;
     }
 
+    /**
+     * Names the compass point nearest to Course, read as degrees clockwise from north. Values outside
+     * 0..360 are wrapped first, so -30 gives "NW" and 370 gives "N". Returns null when Course is NaN
+     * or infinite.
+     */
+    public String getCourseDirection() {
+        if (Float.isNaN(Course) || Float.isInfinite(Course)) {
+            return null;
+        }
+        double normalized = normalizeDegrees(Course);
+        int index = (int) Math.round(normalized / 45.0) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result >= 360.0 ? 0.0 : result;
+    }
+
     public boolean isACC() {
         return ACC;
     }
@@ -107,6 +144,62 @@
 
     public void setBaiduLon(double baiduLon) {
         BaiduLon = baiduLon;
+    }
+
+    /**
+     * True when BaiduLat and BaiduLon are inside the usual latitude and longitude bounds and not both
+     * 0, which is what the no-arg constructor leaves behind.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(BaiduLat, BaiduLon);
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this sample to other, using the haversine formula on the
+     * Baidu coordinates as they are. Returns NaN when other is null or either sample has no location.
+     */
+    public double distanceTo(TestStrBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(BaiduLat);
+        double lat2 = Math.toRadians(other.BaiduLat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.BaiduLon - BaiduLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, 0 up to but not including 360, from this sample towards other, on
+     * the same scale as Course. Returns NaN under the same conditions as distanceTo, and also when
+     * both samples share the same position.
+     */
+    public double bearingTo(TestStrBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        if (BaiduLat == other.BaiduLat && BaiduLon == other.BaiduLon) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(BaiduLat);
+        double lat2 = Math.toRadians(other.BaiduLat);
+        double dLon = Math.toRadians(other.BaiduLon - BaiduLon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     public String getLocalTime() {
@@ -143,7 +236,8 @@
     }
 
     /**
-     * Leaves strings null, numbers 0 and ACC false.
+     * Leaves strings null, numbers 0 and ACC false, so hasLocation stays false until both
+     * coordinates are set.
      */
     public TestStrBean() {
     }
